The version screen tests cover an installed version equal to the server's latest (1.0.0) and one below it, but not one above it. A newer installed build, such as a development or pre-release build, must still be told it is on the latest version and must never be offered a dialog that would effectively downgrade it. This needs tests, including a versionName with fewer parts than the server's.

Today the file has two cases. The first leaves the installed versionName at the manifest's 1.0.0, matching the server, and expects the toast "当前已是最新版本" with no alert dialog. The second lowers the installed versionName to "0.9.2" through the package manager shadow, and expects an update dialog titled "发现新版本" with the message "首个版本". The comparison between installed and latest is therefore pinned only for equal and lower versions. The third outcome, an installed version above the server's, is untested. That is the risky edge. A check written as "different means update" instead of "lower means update" would pass both existing tests and still pop an update dialog for a newer build.

I want two newer installs. The first is "1.0.1", a plain patch bump with the same number of parts as "1.0.0". It catches a check that treats any inequality as an update. The second is "2.0", which is newer but has only two parts against the server's three. It catches a comparison that stumbles on segment counts, for example one that indexes past the end of the shorter version or treats a missing part as making it older. Under a correct check, both must produce exactly what the equal case produces: the "当前已是最新版本" toast and a null ShadowAlertDialog.getLatestAlertDialog().

The steps are the same for every newer install: set the versionName before building the activity, assert the "当前版本：" label, tap btn_check_version, wait for the toast, and assert that no dialog appeared. So I write one private helper that takes the installed string, and two small tests that call it. That keeps each case to its one meaningful value. The existing two tests stay as they are and keep their own assertions, because the equal case needs no package edit and the older case checks the dialog contents. The helper also asserts that the label shows the edited version, for example "当前版本：2.0". This confirms that the edit really took effect before the build, the same guard the older-version test uses. Without it, a toast from an untouched 1.0.0 could pass the test vacuously.

With an installed "1.0.1", the screen must show "当前版本：1.0.1" and the check must end in the toast, not in a dialog. With "2.0", the label reads "当前版本：2.0" and the outcome is again the toast with no dialog. If the screen instead offered the server's 1.0.0, the waitUntil on the toast would not be satisfied, or the assertNull would fail.

The header comment at the top of the file describes "One test" and "The other". With more cases that wording becomes false, so I rewrite it to describe the equal, older and newer installs. The class Javadoc still holds and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the version screen against the server's latest version, with a sign-in before each test.
- * One test leaves the installed version equal to the latest and expects only a toast. The other
+ * One test leaves the installed version equal to the latest and expects only a toast. Another
  * lowers the installed versionName through the package manager shadow before building the screen,
- * and expects an update dialog with the server's title and message.
+ * and expects an update dialog with the server's title and message. The rest raise the installed
+ * versionName above the latest, including one with fewer parts, and expect the same toast as an
+ * equal install and no dialog, so a newer build is never offered the server's older version.
  */
 package com.melnonix.malucoach.mine.version;
 
@@ -70,4 +72,27 @@
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         assertEquals("首个版本", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void aNewerPatchInstallIsToldItIsTheLatest() throws Exception {
+        assertNoUpdateIsOfferedTo("1.0.1");
+    }
+
+    @Test
+    public void aNewerInstallWithFewerPartsIsToldItIsTheLatest() throws Exception {
+        assertNoUpdateIsOfferedTo("2.0");
+    }
+
+    /**
+     * Installs the given versionName, above the server's 1.0.0, builds the screen and runs the
+     * check, which must answer with the same toast as an equal install and show no update dialog.
+     */
+    private void assertNoUpdateIsOfferedTo(String installed) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        VersionUpdateActivity screen = Robolectric.buildActivity(VersionUpdateActivity.class).setup().get();
+        assertEquals("当前版本：" + installed, ((TextView) screen.findViewById(R.id.tv_version_name)).getText().toString());
+        Ui.tap(screen.findViewById(R.id.btn_check_version));
+        StandInSession.waitUntil("the answer", () -> "当前已是最新版本".equals(Ui.toast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
